Every time the user switches between the not-accepted and accepted tabs of the received-gifts screen, the previous list is thrown away and a brand-new one is built. Going back to a tab loses its loaded data and scroll position and reloads it from scratch. The reload after a gift is opened is also fragile: it only acts on whatever fragment the manager happens to list first. Both tabs should keep their lists while the screen is open and come back as they were left. After a gift is accepted, the not-accepted list should refresh and the accepted list should be current the next time it is shown.

Today the screen tracks its content through `fragmentStack`, a `Stack<Fragment>` that never holds more than one entry. `setNotReceive` and `setReveived` each check the stack's size. If it is above zero, they pop it, create a new fragment with `newInstance()`, `replace` the container with it and push it. Otherwise they `add` the new fragment and push it. In both branches a fresh fragment is made, and replacing the container destroys the fragment that was showing.

That is the cause of the user-facing problem. Take a user on the not-accepted tab who has scrolled far down the list. They tap the accepted label, so `startAccept` sees `mode == MODE_REVEIVING` and calls `setReveived`. The stack has size 1, so it is popped and a new `ReceivedFragment` replaces the not-accepted one. When they tap back, a new `ReveivingFragment` replaces that in turn. The stack size is still 1, but the list they had scrolled is gone, and its replacement starts empty and probably loads again from the top. Two switches create two fragments and throw away two.

The reload path has its own weakness. `onActivityResult` handles request 4 with result code 2 by taking `manager.getFragments().get(0)` and reloading it only if it is a `ReveivingFragment`. That relies on the container's fragment being first in the manager's list. If the list ever starts with something else, the reload is silently skipped. If the list is empty, `get(0)` throws. The stack field exists to answer "is the container filled", yet this method does not use it and guesses from the manager instead.

What I want is for each tab's fragment to be created once, the first time its tab is shown, and then kept. A switch shows one fragment and hides the other inside a single transaction. Both fragments live in the container under their own tags, `TAG_REVEIVING` and `TAG_REVEIVED`. The activity holds direct references in `reveivingFragment` and `receivedFragment`. Those references replace the stack entirely. The stack only answered "add or replace", and with show/hide the question becomes "is this tab's fragment null". That is answered by the field itself, so the stack, its Javadoc and the `java.util.Stack` import go.

I could keep `replace` and reuse the old instances. But replace tears down the outgoing fragment's view, and the list's position and adapter state would probably go with it. `attach`/`detach` also destroys views. `show`/`hide` keeps the view hierarchy intact, which is exactly the "come back as you left it" behaviour wanted. A `ViewPager` would change the layout, and the layout is not mine to touch here.

Recreation needs care, since the program is exercised by building the activity again from saved state. Today `onCreate` calls `findFragmentById` on the container and pushes what it finds. With two fragments in the container, that lookup would return only one of them, and not necessarily the one that was showing. So `onCreate` looks both fragments up by tag instead. The fragment manager restores each fragment's hidden flag along with it. The starting tab is therefore the accepted one exactly when `receivedFragment` exists and `isHidden()` is false; otherwise it is the not-accepted tab. On a first start both lookups return null, so the not-accepted tab is shown, which matches `mode`'s initial value.

After a rotation on the accepted tab, `receivedFragment` comes back not hidden, so `mode` becomes `MODE_REVEIVED` and `setReveived` runs. That call only shows an already-shown fragment and hides the already-hidden not-accepted one, so it changes nothing on screen. Recreating from a saved state keeps the tab that was showing, as it does today.

Within `setNotReceive`, the label colours stay exactly as they are. The fragment part builds one transaction. If `reveivingFragment` is null, it creates one and adds it with its tag; otherwise it shows the existing one. If `receivedFragment` is not null, it hides it. `setReveived` mirrors this with the roles swapped. The comment about `commit` running later on the main thread still holds and stays. The comment about pushing before or after the transaction becomes meaningless and goes.

Keeping the accepted list alive creates a new staleness problem that the old code avoided by accident. A result of request 4 with code 2 means a gift was just opened successfully from the not-accepted list. That gift should now leave the not-accepted list and appear among the accepted ones. Before, the accepted list was rebuilt on every switch, so it was always fresh. Now a hidden `receivedFragment` would keep its old contents. I do not know of any public reload call on `ReceivedFragment`. What I can do is remove it from the manager when that result arrives while the not-accepted tab is showing, and null the field. The next tap on the accepted label then creates a fresh one through the null branch of `setReveived`.

I restrict the removal to `mode == MODE_REVEIVING`. If the accepted tab were somehow the one showing, removing its fragment would leave the container blank. I use `mode` rather than `isHidden()` because `commit` is asynchronous, so the hidden flag may lag behind the last switch, while `mode` is set synchronously.

For the not-accepted list, the result now calls `upLaod()` on `reveivingFragment` whenever it exists, not only when the manager happens to list it first. In the usual flow that tab is the one showing, because the gift was opened from it. If it is hidden, reloading it still makes sense so it is current when the user returns. Its view survives hiding, so the reload has somewhere to land.

Committing a transaction inside `onActivityResult` is safe after `super.onActivityResult`, since the support `FragmentActivity` probably marks the state as not saved there before dispatching. I keep the `super` call first.

Compare the two versions on a concrete case. Suppose the user opens the screen, opens a gift, gets back result 4 with code 2, and then switches to the accepted tab. Today, `getFragments().get(0)` is checked for being a `ReveivingFragment` before reloading, and the switch builds a new `ReceivedFragment` via `replace`. With the new lines, `reveivingFragment.upLaod()` runs. `receivedFragment` is null at that point, so nothing is removed, and the switch adds a fresh `ReceivedFragment` with its tag. If the user had visited the accepted tab first, that kept instance is removed on the result. The switch then creates a new one, so the accepted list is current.

A test should pin down several things. Switching away and back returns the very same `ReveivingFragment` instance, and it is not hidden. After switching to accepted and recreating from saved state, the shown fragment is still a `ReceivedFragment`. A result of 4/2 leaves `findFragmentByTag` for the accepted tag null once pending transactions are executed. Existing callers only launch the activity and rebuild it from saved state, and both still work because the tag lookup covers what `findFragmentById` covered before.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs of received gifts in one frame layout: a not-accepted list (ReveivingFragment)
- * and an accepted list (ReceivedFragment). onCreate picks the starting tab from any fragment the
- * fragment manager restored. A tab label click switches only when the other tab is active, and
- * each switch recolors both labels and places a new fragment in the container. fragmentStack only
- * records whether the container is filled, which decides between add and replace, and a result of
- * request 4 with result code 2 makes a showing not-accepted list reload.
+ * and an accepted list (ReceivedFragment). Each tab's fragment is created the first time its tab
+ * is shown and then kept in the container under its own tag; a switch recolors both labels, shows
+ * one fragment and hides the other, so a list keeps its data and scroll position. onCreate picks
+ * the starting tab from the fragments the manager restored. A tab label click switches only when
+ * the other tab is active. A result of request 4 with result code 2 reloads the not-accepted list
+ * and drops a hidden accepted list so that it is built fresh the next time its tab is shown.
  */
 package com.calretec.lw16.liwang.framework_ui.activity;
 
@@ -29,8 +30,6 @@
 import com.calretec.lw16.liwang.framework_ui.fragment.ReceivedFragment;
 import com.calretec.lw16.liwang.framework_ui.fragment.ReveivingFragment;
 
-import java.util.Stack;
-
 public class ReceiverGiftActivity extends MvpActivity<BasePresenter> {
     @BindView(R.id.my_receive_back)
     TextView myReceiveBack;
@@ -48,10 +47,17 @@
     public static final int MODE_REVEIVING = 1;
     public static final int MODE_REVEIVED = 2;
     /**
-     * fragmentStack never holds more than one entry: each switch pops one if present and pushes
-     * the new fragment, and the stack is read only for its size.
+     * Tags under which each tab's fragment sits in the container, so both can be found again
+     * after the activity is made again.
      */
-    private Stack<Fragment> fragmentStack = new Stack<>();
+    private static final String TAG_REVEIVING = "tab_reveiving";
+    private static final String TAG_REVEIVED = "tab_reveived";
+    /**
+     * Each tab's fragment, null until its tab is first shown; once made it is kept and only shown
+     * or hidden.
+     */
+    private ReveivingFragment reveivingFragment;
+    private ReceivedFragment receivedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,14 @@
         setContentView(R.layout.receiver_gift_activity_view);
         ButterKnife.bind(this);
         manager = getSupportFragmentManager();
-        // Made again (after a rotation, say), the manager has restored the tab's fragment: it is
-        // the one to replace, and its tab stays the one shown.
-        Fragment restored = manager.findFragmentById(R.id.my_receive_framelayou);
-        if (restored != null) {
-            fragmentStack.push(restored);
-        }
-        // instanceof is false for null, so a first start falls to the not-accepted tab, which
-        // matches mode's initial value.
-        if (restored instanceof ReceivedFragment) {
+        // Made again (after a rotation, say), the manager has restored both tabs' fragments under
+        // their tags together with whether each was hidden, so the tab whose fragment is still
+        // shown stays the one shown.
+        reveivingFragment = (ReveivingFragment) manager.findFragmentByTag(TAG_REVEIVING);
+        receivedFragment = (ReceivedFragment) manager.findFragmentByTag(TAG_REVEIVED);
+        // On a first start neither exists, so the not-accepted tab is shown, which matches mode's
+        // initial value.
+        if (receivedFragment != null && !receivedFragment.isHidden()) {
             mode = MODE_REVEIVED;
             setReveived();
         } else {
@@ -102,24 +107,21 @@
         myReceiveAccepted.setBackgroundResource(R.drawable.right_normal_drawable);
         myReceiveNotAccept.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         myReceiveNotAccept.setBackgroundResource(R.drawable.left_selected_drawable);
-        // With the container already filled, replace swaps in the new fragment; a fresh fragment
-        // is created on every switch, so the previous tab's fragment is not reused.
-        if (fragmentStack.size() > 0) {
-            fragmentStack.pop();
-            ReveivingFragment rightFragment = ReveivingFragment.newInstance();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.my_receive_framelayou, rightFragment);
-            fragmentStack.push(rightFragment);
-            // commit schedules the transaction to run later on the main thread rather than
-            // immediately.
-            transaction.commit();
+        // The tab's fragment is added the first time and shown afterwards; the other tab's
+        // fragment is only hidden, so both keep their views and loaded data.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (reveivingFragment == null) {
+            reveivingFragment = ReveivingFragment.newInstance();
+            transaction.add(R.id.my_receive_framelayou, reveivingFragment, TAG_REVEIVING);
         } else {
-            ReveivingFragment rightFragment = ReveivingFragment.newInstance();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.my_receive_framelayou, rightFragment);
-            fragmentStack.push(rightFragment);
-            transaction.commit();
+            transaction.show(reveivingFragment);
         }
+        if (receivedFragment != null) {
+            transaction.hide(receivedFragment);
+        }
+        // commit schedules the transaction to run later on the main thread rather than
+        // immediately.
+        transaction.commit();
     }
 
     /**
@@ -130,22 +132,17 @@
         myReceiveAccepted.setBackgroundResource(R.drawable.right_selected_drawable);
         myReceiveNotAccept.setTextColor(ContextCompat.getColor(mContext, R.color.tab_clolr));
         myReceiveNotAccept.setBackgroundResource(R.drawable.left_normal_drawable);
-        if (fragmentStack.size() > 0) {
-            fragmentStack.pop();
-            ReceivedFragment rightFragment = ReceivedFragment.newInstance();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.my_receive_framelayou, rightFragment);
-            fragmentStack.push(rightFragment);
-            transaction.commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (receivedFragment == null) {
+            receivedFragment = ReceivedFragment.newInstance();
+            transaction.add(R.id.my_receive_framelayou, receivedFragment, TAG_REVEIVED);
         } else {
-            ReceivedFragment rightFragment = ReceivedFragment.newInstance();
-            // Pushing before the transaction here and after it in setNotReceive makes no
-            // difference, since the stack is read only for its size.
-            fragmentStack.push(rightFragment);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.my_receive_framelayou, rightFragment);
-            transaction.commit();
+            transaction.show(receivedFragment);
         }
+        if (reveivingFragment != null) {
+            transaction.hide(reveivingFragment);
+        }
+        transaction.commit();
     }
 
 
@@ -153,14 +150,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4 && resultCode == 2) {  //打开收到的礼物成功后 刷新当前的fragemnt数据
-            // Only a not-accepted list at the first position of the manager's fragments is
-            // reloaded; otherwise the result is ignored.
-            Fragment currentFragment = manager.getFragments().get(0);
-            if (currentFragment instanceof ReveivingFragment) {
-                ReveivingFragment reveivingFragemnt = (ReveivingFragment) manager.getFragments().get(0);
-                if (reveivingFragemnt != null) {
-                    reveivingFragemnt.upLaod();
-                }
+            // The not-accepted list is reloaded whether shown or hidden, so it is current
+            // whenever its tab is shown.
+            if (reveivingFragment != null) {
+                reveivingFragment.upLaod();
+            }
+            // A kept accepted list would miss the gift just accepted; while the not-accepted tab
+            // is showing it is dropped, so the next switch builds a fresh one.
+            if (mode == MODE_REVEIVING && receivedFragment != null) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(receivedFragment);
+                transaction.commit();
+                receivedFragment = null;
             }
         }
     }
